On the recipe detail screen the header picture always fills a fixed 375:300 frame, so any photo with a different shape loses its edges, and the user has no way to see the part that was cut. For a dish photo that can hide part of the food. Let the user tap the header picture to see all of it, and tap again to go back to the filled frame. The screen should still open with the frame filled, and the choice should survive the screen being recreated. Pictures that already fit the frame should not react to taps.

The header frame gets its height in onCreate as the display width times 300 over 375, and it is laid out at full width. When the header bitmap arrives, showImage puts it into imgRecipe and sets the scale type to CENTER_CROP. That fills the frame whatever the shape of the photo, at the cost of cutting whatever sticks out. The scale type is a fixed value there, so the cut part is out of reach for the user.

A concrete case shows how much goes missing. On a 1080 px wide display the frame is 1080 by 864. A 1200 by 900 photo needs a scale of 0.9 to match the width and 0.96 to match the height; CENTER_CROP takes the larger, draws it at 1152 by 864 and loses 36 px on each side. A square 900 by 900 photo is worse: it is drawn at 1080 by 1080 and loses 108 px at the top and another 108 at the bottom. These figures assume the view has no padding.

I want the filled frame to stay the opening state, because it is the look the screen has today, and a tap to switch imgRecipe to FIT_CENTER. The same 1200 by 900 photo then takes the smaller scale, 0.9, and is drawn whole at 1080 by 810 with 27 px bands above and below. The square one is drawn at 864 by 864 with 108 px bands at the left and right. A second tap returns to CENTER_CROP and the present picture.

The other obvious route is to resize the frame to the photo's own proportions, which avoids the bands. I decide against it because this view probably sits inside the scrolling content, and the scroll listener is what starts the completion of today's task: when the recipe is not flagged as done, it shows the progress dialog and calls reloadIfUnread. Changing the content height on a tap could move the scroll position or bring the end of the page closer, and a tap on a picture must not risk that. Keeping the frame fixed leaves the layout alone. The bands show whatever lies behind the view, since showImage clears its background; how that looks is worth checking on a device.

The tap should exist only where it does something. A 750 by 600 photo has exactly the frame's shape: 750 times 300 and 600 times 375 are both 225000, so both scale types draw the same thing. Leaving it clickable would make it answer a tap with no visible change, and accessibility services would probably present it as actionable. Comparing the cross products in integers settles this without floating point. For the 1200 by 900 photo they are 360000 and 337500, so it counts as cropped. The frame height is itself truncated to whole pixels, but any difference from that is below one pixel.

That comparison needs the numbers 300 and 375 a second time, so they become two named constants that the height calculation in onCreate uses as well. The operands and their order stay the same, so a 1080 px display still gives 864. If the ratio is ever changed, the frame and the cropping check then move together instead of drifting apart.

The comparison also reads the bitmap's dimensions, which the present code never does; it only hands the bitmap to setImageBitmap, which accepts null. I have to check what the presenter passes when a download fails, and it could be null. The cropping check therefore treats a missing bitmap as not cropped, so that such an arrival does not start throwing before the pending count is lowered. That is a consequence of the new read, not a separate change.

The listener can be installed once in onCreate, but setOnClickListener also turns clickable on. I switch it off straight afterwards, so nothing reacts until a picture that is really cropped arrives and showImage turns it on. The same call turns it off again if a later header picture fits the frame. I write the listener as an anonymous class rather than a lambda, because I do not know which Java level the build uses.

Recreation needs care, because a new instance starts with a fresh field and receives its picture again through showImage. I save the choice in onSaveInstanceState and read it back in onCreate, before any picture is requested. showImage then applies the scale type from the field instead of a fixed value, so a user who was viewing the whole photo gets it back that way. On a first launch the bundle is null and the field stays false, which means CENTER_CROP as now.

A test should pin down that a 1200 by 900 header starts as CENTER_CROP and is clickable, that one click gives FIT_CENTER and a second click returns to CENTER_CROP, and that a 750 by 600 header is not clickable. It should also deliver a null header bitmap without an exception, and recreate the activity after one tap to confirm that the next header arrival uses FIT_CENTER. The intent extras and the result are untouched, so the home and list screens that open this one need no change.

@@ -73,6 +73,14 @@
     private static final String CANDIDATE_IMAGE_KEY1 = TAG + "header";
     // 画像取得キー 提供元ロゴ
     private static final String SOURCE_LOGO_IMAGE_KEY2 = TAG + "logo";
+
+    // ヘッダ画像の枠の比率 幅:高さ
+    private static final int HEADER_FRAME_WIDTH = 375;
+    private static final int HEADER_FRAME_HEIGHT = 300;
+    // 画面再生成時の保存キー ヘッダ画像の全体表示
+    private static final String SHOWS_WHOLE_HEADER_KEY = "shows_whole_header_" + TAG;
+    // ヘッダ画像を切り抜かずに全体表示しているか
+    private boolean showsWholeHeader = false;
 
     // 通信リトライ回数
     int retryCount = 0;
@@ -159,9 +167,22 @@
         display.getSize(size);
         // Integer math truncates the result: a 1080 px wide display gives 1080*300/375 = 864, and
         // a 1001 px display gives 300300/375 = 800.
-        int height = size.x * 300 / 375;
+        int height = size.x * HEADER_FRAME_HEIGHT / HEADER_FRAME_WIDTH;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         imgRecipe.setLayoutParams(params);
+        // ヘッダ画像の表示方法を復元
+        showsWholeHeader = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWS_WHOLE_HEADER_KEY, false);
+        // ヘッダ画像のタップで切り抜き表示と全体表示を切り替える
+        imgRecipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderImageClick();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again until showImage
+        // receives a picture that the frame really crops.
+        imgRecipe.setClickable(false);
 
         // スクロールイベントを取得
         recipeDetailScrollView.setScrollChangeListener(new RecipeDetailScrollListener(this));
@@ -188,6 +209,12 @@
         showProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWS_WHOLE_HEADER_KEY, showsWholeHeader);
+    }
+
     //region イベントハンドラ関係
     // 閉じるボタン
     void onBackClick(View v) {
@@ -208,6 +235,12 @@
         // This screen is not finished here, so it stays on the back stack beneath the list.
         startActivity(LcRecipeListActivity.newIntent(this));
         applyTransition(TransitionType.PUSH_LEFT);
+    }
+
+    // ヘッダ画像
+    private void onHeaderImageClick() {
+        showsWholeHeader = !showsWholeHeader;
+        applyHeaderScaleType();
     }
 
     /**
@@ -277,7 +310,8 @@
         if (CANDIDATE_IMAGE_KEY1.equals(key)) {
             imgRecipe.setBackground(null);
             imgRecipe.setImageBitmap(bitmap);
-            imgRecipe.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyHeaderScaleType();
+            imgRecipe.setClickable(isCroppedByHeader(bitmap));
             // The count changes only for the two known keys; an unrecognized key still reaches the
             // zero check below without changing it.
             pendingImageCount--;
@@ -294,6 +328,24 @@
         }
     }
     //endregion RecipeItemView関係
+
+    /**
+     * ヘッダ画像の表示方法を反映
+     */
+    private void applyHeaderScaleType() {
+        // The frame keeps its size in both modes, so switching never moves the scroll content.
+        imgRecipe.setScaleType(showsWholeHeader ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * ヘッダ画像の枠で切り抜かれるかどうかを調べる
+     * @param bitmap 画像
+     * @return trueは枠と縦横比が異なる
+     */
+    private boolean isCroppedByHeader(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() * HEADER_FRAME_HEIGHT != bitmap.getHeight() * HEADER_FRAME_WIDTH;
+    }
 
     /**
      * レシピデータ系をバインド
